A link between a workstation and a credit card reader can only be compared by its primary key. Two links that join the same workstation to the same reader count as different, and two unsaved ones can never match. Code that wants to know whether a pairing is already covered has to fetch both ends and compare them itself.

Let a link say whether it joins a given workstation, whether it joins a given reader, and whether another link covers the same pair. A link with an end missing matches nothing for that end. Equality, hash codes and the primary key must stay as they are.

The class describes the relationship between a Workstation and a CreditCardReader, yet the one thing that defines such a relationship, the pair it joins, plays no part in any comparison it offers. The comment in getPrimaryKey says so outright: the key is the Long pk rather than the pair, and two links over the same pair still differ if their pks differ. The comment in equals adds the unsaved case, where a null pk makes the method return false for anything but the identical instance.

That is a sound choice for entity identity, but it leaves a domain question unanswered. Before somebody attaches a reader to a workstation, the natural check is whether an existing link already does that. Today the caller has to pull the workstation and the reader out through the getters, compare each, and decide alone what a missing end means. Every place that needs the answer repeats that decision and may settle it differently.

A concrete case shows the gap. Take a saved link with pk 11 that joins workstation W1 to reader R7, and a fresh link with no pk that joins the same W1 and R7. Calling equals on the fresh one finds myPk null and returns false. If the fresh link is later saved as pk 12, the two still differ, because 11 and 12 differ. Both answers are right as identity, but neither tells the caller that the pair is duplicated. With the new question, hasSamePairAs gives true in both situations, since it looks only at W1 and R7.

The tempting shortcut is to make equals compare the pair. I reject it. The comment beside hashCode says that it matches equals and depends on the pk once there is one, so I would have to change both, and anything that already holds links in sets or maps would behave differently. Two distinct rows would also collapse into one in a collection. A separately named question leaves identity alone and makes the intent readable at the call site.

I want two small building blocks under it, linksWorkstation and linksReader. They are useful alone, for instance when walking a collection of links to find those that belong to one workstation, and they hold the rule about missing ends in one place each. hasSamePairAs then only asks both of them about the ends of the other link. Everything is public, because the answers reveal nothing that the public getters do not already give, and the protected setter for the workstation stays protected.

Missing ends need a firm rule. If a link has no workstation yet, linksWorkstation returns false for every argument, null included, and linksReader does the same for a missing reader. The alternative, treating null and null as a match, would make two half-built links with nothing filled in look like the same pair, which is exactly the false duplicate a caller wants to avoid. One consequence is that an incomplete link does not have the same pair even as itself, so the Javadoc has to say so. A null other link also gives false.

For the comparison of each end I rely on the equals of Workstation and CreditCardReader. Those probably follow the same pk rule as this class, which still has to be checked; if they do, an unsaved workstation matches only as the identical instance, which is acceptable here. When the end is present and the argument is null, the contract of equals requires false, so no extra test is needed. I read the ends of the other link through its getters rather than its fields, because the persistence layer may hand out a proxy whose own fields are empty. For the same reason the new methods are not final.

Lifecycle state is the other thing to decide. WorkstationCreditCardReader extends this class, sets its state to ACTIVE, and lets callers change the state afterwards, so links that are no longer active probably exist. I leave the state out of the answer. Whether a retired link should block a new one is a matter for the caller, who can read the state from the link. Mixing it in would make the method answer two questions at once, so the Javadoc states that the state is ignored.

The methods each take an argument and do not follow the getter naming, so they should not be mistaken for persistent properties whichever way the mapping is done. No new import is needed. The two comments that explain why links over one pair are unequal should point to the new question, since a reader who arrives there is likely to be looking for it, and the class description should separate identity from the pair.

A test should pin down that links with pks 11 and 12 over W1 and R7 are unequal yet share their pair, and that two unsaved links over that pair do as well. It should show false when only the reader differs, when only the workstation differs, when either end is missing on one or both sides, and when the other link is null. One more case with different lifecycle states should still give true. The setters for the pk and the two ends are protected, so the test needs to sit in the same package or use a small subclass.

@@ -10,6 +10,9 @@
 
 /**
  * Describes the relationship between a Workstation and a CreditCardReader.
+ * <p>
+ * Identity follows the primary key. To ask about the joined pair itself, use
+ * {@link #linksWorkstation}, {@link #linksReader} and {@link #hasSamePairAs}.
  */
 @SuppressWarnings("serial")
 public abstract class WorkstationCreditCardReaderHbr extends HibernatingEntity implements Serializable
@@ -46,7 +49,7 @@
     public Serializable getPrimaryKey()
     {
         // Keyed by the Long pk rather than by the workstation and reader pair. Two links over the
-        // same pair still differ if their pks differ.
+        // same pair still differ if their pks differ; hasSamePairAs compares the pair instead.
         return getWorkstationccrdrPk();
     }
 
@@ -64,7 +67,8 @@
 
         Object myPk = getWorkstationccrdrPk();
         // With no pk yet, only the identical instance, handled above, counts as equal. Two unsaved
-        // links over the same pair are therefore unequal.
+        // links over the same pair are therefore unequal, although hasSamePairAs can still match
+        // them.
         if (myPk == null)
         {
             return (false);
@@ -93,6 +97,25 @@
         // one is assigned. Avoid keeping unsaved instances in hash-based collections across that
         // change.
         return (myPk == null ? System.identityHashCode(this) : myPk.hashCode());
+    }
+
+    /**
+     * Tells whether this link and another one join the same workstation to the same reader. Primary
+     * keys and lifecycle states are ignored, so saved, unsaved and inactive links can all match.
+     * A link that lacks either end has no complete pair and matches nothing, not even itself.
+     * @param inOther Other link, may be null
+     * @return true if both links are complete and join the same pair
+     */
+    public boolean hasSamePairAs(WorkstationCreditCardReaderHbr inOther)
+    {
+        if (inOther == null)
+        {
+            return (false);
+        }
+
+        // Use the getters of the other link, as it may be a proxy whose own fields are empty.
+        return (linksWorkstation(inOther.getWorkstationccrdrWorkstation())
+                && linksReader(inOther.getWorkstationccrdrReader()));
     }
 
     /**
@@ -138,5 +161,29 @@
 
     protected void setWorkstationccrdrWorkstation(Workstation workstationccrdrWorkstation) {this.workstationccrdrWorkstation = workstationccrdrWorkstation;}
 
+    /**
+     * Tells whether this link belongs to the given workstation, whatever its lifecycle state.
+     * @param inWorkstation Workstation to look for, may be null
+     * @return true if this link has a workstation and it equals the given one
+     */
+    public boolean linksWorkstation(Workstation inWorkstation)
+    {
+        Workstation workstation = getWorkstationccrdrWorkstation();
+        // A missing workstation is no match for a null argument either.
+        return (workstation != null && workstation.equals(inWorkstation));
+    }
+
+    /**
+     * Tells whether this link belongs to the given reader, whatever its lifecycle state.
+     * @param inReader CreditCardReader to look for, may be null
+     * @return true if this link has a reader and it equals the given one
+     */
+    public boolean linksReader(CreditCardReader inReader)
+    {
+        CreditCardReader reader = getWorkstationccrdrReader();
+        // A missing reader is no match for a null argument either.
+        return (reader != null && reader.equals(inReader));
+    }
+
 
 }
